In the filter panel, a material that is not yet downloaded is applied automatically when its download succeeds. If the user taps several such materials in a row, each one applies itself as it finishes, so the slowest download decides the final look rather than the user's last tap. The same happens when the user picks an already downloaded filter or clears the filter while a download is running. Only the most recent pick should be applied automatically. Earlier picks should still finish downloading and show as downloaded but not in use, ready for a later tap.

When a download succeeds, onComplete sets the row to Loaded, sets viewInfo.used to true and then asks one question: whether the entry at index in mCurrentFilterList is still the same filterInfo object. If it is, onSubItemClick runs again for that row and the material is applied. That check covers which list is open, but it says nothing about what the user has done since the tap that started the download.

The cause is that the fragment has no record of the latest choice. Several materials can be downloading at once, because the downloadStatus guard only stops a second download of the same material. Each of those downloads carries its own callback, and every callback believes that it is entitled to apply its filter. The order in which the downloads finish therefore decides the result.

Take two materials in the open group, with id "101" at index 0 and id "102" at index 1, neither of them downloaded. The user taps "101", then "102", and "102" finishes first. With the present lines, "102" is marked used and applied, and when "101" finishes it passes the same identity check, is marked used and replaces "102". With the new lines, the second tap leaves mPendingApplyId at "102". The completion of "102" matches and is applied, while the completion of "101" finds no match, so its row becomes Loaded with used set to false and nothing is applied.

I store the material id of the latest waiting pick in one nullable field. An alternative is to cancel the older downloads on a new tap, but the user has asked for those files and will probably want them soon, so discarding the transfer is wasteful. Reusing mDownloadingIds is another option, but it is a set of everything in flight, and its job is to describe running downloads rather than a preference between them. A single id expresses that there is at most one pending choice.

The id is set after the network check and before the downloadStatus guard. That position matters in both directions. A tap that is rejected because there is no network does not displace a download that can still succeed. A second tap on a material that is already downloading does reach the assignment, so the sequence "101", "102", "101" makes "101" the pick again, even though that last tap only shows the toast and starts nothing. The comment above the guard says that such a tap only shows a toast, so it has to change too.

Two other actions also count as newer choices. Tapping a material that is already on disk applies it at once, so that branch resets the field to null, and a download still running can no longer override it. Clearing does the same at the start of onClearItemClick. For example, if the user taps "101" and then clears, the present completion path applies "101" to a picture that the user has just reset. With the field at null, "101" only becomes Loaded.

The decision sits in a small helper, takePendingApply, which returns false without touching the field when the id differs. When the id matches, it resets the field and then returns the existing identity comparison against mCurrentFilterList. So the present rule is kept as a second condition: a latest pick whose group is no longer the open list is still not applied. Since the helper consumes the id, onComplete has to call it once and use the result both for viewInfo.used and for the call to onSubItemClick. Setting used from that same result also keeps the row from claiming that a filter is in use when it was never applied.

A download that fails needs no extra handling for this field. Only onComplete consults the id, and a material that has failed can probably complete only after a new tap, which writes the id again. One consequence is deliberate: if "102" is the latest pick and fails, a later completion of "101" is not applied in its place, because the user had already moved on from "101".

The field needs no locking. The helper runs inside the UIThreadUtils.postRunnable block, and the other writes happen in click handlers, which run on the main thread. Nothing changes for the parent fragment, which constructs this page with isLive and a callback and calls setTitle, and no stored value gains or loses a key.

Tests should pin the order of events with a controllable downloader. The main cases are two taps finishing in either order, a return to the first material while both are running, a downloaded material tapped during a download, a clear during a download, and a single tap that still applies itself. Each case should check both which material reaches the engine and whether used is set on the finished row.

@@ -3,7 +3,8 @@
  * manager; opening a group lists its materials, and each one's download state is rebuilt from its
  * downloaded path. Tapping a downloaded material marks it selected across every group, loads its
  * saved intensity into the seek bar and applies it through the engine manager; tapping one not yet
- * downloaded starts a download, and success runs the same click path again. mFilterCateInfos is
+ * downloaded starts a download, and success runs the same click path again, but only while that
+ * material is still the latest pick. mFilterCateInfos is
  * the shared state: selection, clear and intensity changes all rewrite it and store it as JSON
  * under "filter_config" in the live or video preferences, chosen by isLive.
  */
@@ -66,6 +67,10 @@
     // Material ids whose download was started here and has not finished yet
     private val mDownloadingIds = mutableSetOf<String>()
 
+    // Material id of the latest pick that still waits for its download, or null when none waits.
+    // Only this material applies itself when its download finishes. Used on the main thread only.
+    private var mPendingApplyId: String? = null
+
     companion object {
         // When a group is opened, a selected material with this id gets a seek bar with no bean
         // and is not stored as mCurrentAppliedFilterInfo; a click on it still stores it.
@@ -272,6 +277,9 @@
             // Whether to download is decided only by the downloaded path, not by downloadStatus.
             val isNeedDownload = TextUtils.isEmpty(downloadedPath)
             if (!isNeedDownload) {
+                // This material is applied right now, so a download that is still running must not
+                // replace it when it finishes.
+                mPendingApplyId = null
                 mCurrentAppliedFilterInfo = filterInfo
                 // 已经下好的对象更新选中状态
                 mFilterCateInfos.forEach{it1 ->
@@ -317,8 +325,11 @@
                     Toast.makeText(context, "当前网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // A second tap while downloading only shows a toast, so one material never starts
-                // two downloads from here.
+                // This tap is now the latest pick. A second tap while downloading gets here too, so
+                // returning to an earlier material makes that one the pick again.
+                mPendingApplyId = filterInfo.materialId
+                // Apart from that, a second tap while downloading only shows a toast, so one
+                // material never starts two downloads from here.
                 if (filterInfo.downloadStatus == DownloadStatus.DOWNLOAD_ING.number) {
                     Log.e("downloadStatus", "下载中...")
                     Toast.makeText(context, "下载中...", Toast.LENGTH_SHORT).show()
@@ -343,11 +354,14 @@
                             mDownloadingIds.remove(filterInfo.materialId)
                             filterInfo.downloadStatus = DownloadStatus.DOWNLOAD_DONE.number
                             viewInfo.loadState = LoadState.Loaded
-                            // 下载成功后自动选中该资源包
-                            viewInfo.used = true
+                            // 下载成功后，仅自动选中最后一次点击的资源包
+                            // An earlier pick ends up Loaded but not used, ready for a later tap.
+                            // The call consumes the pending id, so its result is kept for both uses.
+                            val applyNow = takePendingApply(filterInfo, index)
+                            viewInfo.used = applyNow
                             mAdapter2?.notifyItemChanged(index)
                             // 下载成功后去应用资源
-                            if (mCurrentFilterList.getOrNull(index) === filterInfo) {
+                            if (applyNow) {
                                 this@FilterItemFragment.onSubItemClick(viewInfo, index)
                             }
                         }
@@ -375,9 +389,25 @@
     }
 
     /**
+     * Tells whether a material whose download has just finished should be applied: it must be the
+     * latest pick, and its row must still be at index in the open group. A matching pending id is
+     * consumed even when the group has changed, since that download will not finish again.
+     */
+    private fun takePendingApply(filterInfo: FilterInfoData, index: Int): Boolean {
+        if (mPendingApplyId != filterInfo.materialId) {
+            return false
+        }
+        mPendingApplyId = null
+        return mCurrentFilterList.getOrNull(index) === filterInfo
+    }
+
+    /**
      * 点击清空
      */
     override fun onClearItemClick(viewInfo: ItemViewInfo,index: Int) {
+        // Clearing is a newer choice than any running download, so none of them applies itself
+        // afterwards.
+        mPendingApplyId = null
         // Clearing always goes back to the first-level title, whatever level is shown.
         if(isLive){
             onSelectLevelCallback?.titleCallback(ResourceUtils.getString(R.string.beauty_main), false)
